When a service sets a positive thread count, the factory creates its own Netty event loop group for the server. gRPC never takes ownership of a group handed to its builder, and nothing in the factory shuts it down. Shutting the returned server down therefore leaves those worker threads running. The same happens when building the server fails, or when `startGrpcServer` cannot bind its port. Each rebuild or failed start in a long-lived process leaks another set of threads. The worker threads should end once the server has terminated, and no failed build or start should leave them behind.

When `getThreadCount` returns more than zero, `buildGrpcServer` calls `createEventLoopGroup`. That makes a `NioEventLoopGroup` with that many daemon threads, which the builder uses as both boss and worker group. After that the group is never referenced again. The `Server` that comes out of `builder.build()` goes to `TableauServer` together with the health manager, and the factory keeps no handle on the group.

This is a bug because of how the gRPC Netty builder treats groups passed in from outside. The library documents that it does not take ownership of them and that the caller must shut them down. When such a server terminates, gRPC only returns the group to a fixed pool, and that does nothing. Its own default groups come from a shared pool that gRPC releases itself, so only the explicitly configured path has this problem. That is exactly the path the factory takes when a thread count is configured.

The daemon flag in `createEventLoopGroup` only means the threads do not keep the JVM from exiting. Inside a running process they stay alive after the server is gone. Take a service with thread_count set to 4. Today, building and then shutting down its server leaves four threads named `gRPC-<service>-worker-...` parked in their selectors until the process exits. If that process rebuilds the server, or a test builds servers repeatedly, another four are added every time. With thread_count at 0 or unset, as in the Vizportal default, no group is created and nothing leaks. That case has to stay exactly as it is.

There are two more leak paths besides the normal shutdown. The group is created in the middle of `buildGrpcServer`, before the services are decorated and added and before `builder.build()`. Any runtime exception after that point leaves the group orphaned. The deprecated `startGrpcServer` also builds a server, and if `start()` throws an `IOException` it wraps and rethrows without doing anything to the server. That server is never handed to the caller, so nobody else can ever shut it down.

For the build path I can move the thread count block, unchanged in meaning, down to just before `builder.build()`. Builder settings do not depend on order, so configuring the groups after the services have been added gives the same server. Then only `build()` can fail while the group exists. I catch `RuntimeException` around that one call, call `shutdownGracefully()` on the group if there is one, and rethrow. The caller still sees the same exception it sees today.

The shutdown path is harder, because the group must not be released too early. If I called `shutdownGracefully()` right after `Server.shutdown()`, the Netty event loops would start closing every channel registered with them. That would cut off in-flight calls that gRPC's own graceful shutdown is meant to let finish. The group has to outlive the server and go away only after the server has terminated.

I cannot change `TableauServer` from here, and `buildGrpcServer` has to keep returning a `TableauServer`, since callers may rely on that type. So the wrapping goes one level down. When the factory owns a group, the built server is wrapped in a small private `Server` subclass, and that wrapper is what goes to `TableauServer`. The wrapper delegates everything to the real server: `start`, `isShutdown`, `isTerminated`, both `awaitTermination` forms, `getPort`, `getListenSockets` and the three service list getters.

On `shutdown()` and `shutdownNow()`, the wrapper also schedules the group's release. It does this once, guarded by an `AtomicBoolean`. A daemon thread waits in `awaitTermination()` on the real server and then calls `shutdownGracefully()` on the group. I call shutdownGracefully from a `finally`, so the group is released even if that private thread is ever interrupted. Its `start()` returns the wrapper rather than the delegate's return value, so anything that chains on the result keeps talking to the owning object. The service that starts its server with `buildGrpcServer(...).start()` still gets a `Server` back. `TableauServer` probably delegates to the server it is given, so callers should notice nothing except that the threads end.

I considered some alternatives. Wrapping the returned `TableauServer` instead would change the runtime type callers get back, so I rejected it. Dropping the custom group and using only the builder's defaults would silently ignore a setting services rely on, so that is out too. Releasing the group inside `awaitTermination` would depend on callers ever calling it, and many probably only call `shutdown`. A waiting thread per owned server costs one parked thread, and only between shutdown and termination, which is acceptable.

For `startGrpcServer`, the catch block calls `server.shutdownNow()` before building and throwing the same `IOException` as today. Now that the returned object releases its group on shutdown, this frees the worker threads of a server that failed to bind. It is also harmless when no group was created. gRPC's server handles shutdown after a failed start by marking itself terminated at once, so the release thread finishes immediately. The exception message and its cause stay exactly as they are.

Some edge cases need checking. A server that is shut down without ever being started terminates right away, and its group is released right away. Calling `shutdown()` and then `shutdownNow()` schedules only one release because of the guard. Using the same group as boss and worker is fine, since a single `shutdownGracefully()` covers both roles. When the thread count is 0 or negative, `eventLoopGroup` stays null, the raw built server goes to `TableauServer` as before, and nothing else changes.

The comment at the thread count block gets updated to say why it now sits just before `build()`. The javadoc of `createEventLoopGroup` gains a sentence that the caller owns the returned group, so the next reader does not reintroduce the leak. The comment about daemon threads stays true. Three new imports are needed: `SocketAddress` for `getListenSockets`, `TimeUnit` for the timed `awaitTermination`, and `AtomicBoolean` for the guard.

A test should build a server through the factory with a configuration that returns a thread count of, say, 2. It should start the server on an ephemeral port, shut it down, await termination, and then assert that no live thread named with the `gRPC-<service>-worker` prefix remains after a short wait. A second test should configure the same port twice and check that the failing `startGrpcServer` leaves no such threads. A third should confirm that a thread count of 0 produces a working server with no wrapper-specific behaviour. The existing wiring test, which builds a health server with an empty interceptor list, should keep passing unchanged.

@@ -24,8 +24,11 @@
 import io.grpc.services.HealthStatusManager;
 
 import java.io.IOException;
+import java.net.SocketAddress;
 import java.util.List;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -146,16 +149,6 @@
             builder.maxInboundMessageSize(maxInboundMessageSize);
         }
 
-        // set the thread count for the underlying server if it's provided in the config
-        final int threadCount = m_serverConfiguration.getThreadCount(serviceName);
-        // A count of 0 or less keeps the builder's default worker event loop group.
-        if (threadCount > 0) {
-            final EventLoopGroup eventLoopGroup = createEventLoopGroup(serviceName, threadCount);
-            builder.bossEventLoopGroup(eventLoopGroup)
-                    .workerEventLoopGroup(eventLoopGroup)
-                    .channelType(NioServerSocketChannel.class);
-        }
-
         // Filtering always produces new lists, so the shared m_allInterceptors is never modified.
         List<ServerInterceptor> serverInterceptors = m_allInterceptors;
 
@@ -197,7 +190,35 @@
         // Enable server reflection
         builder.addService(ProtoReflectionService.newInstance());
 
-        final Server server = builder.build();
+        // set the thread count for the underlying server if it's provided in the config.
+        // The group is created only after every service has been added, so that nothing but
+        // building the server can fail while the group is running.
+        final int threadCount = m_serverConfiguration.getThreadCount(serviceName);
+        // A count of 0 or less keeps the builder's default worker event loop group.
+        final EventLoopGroup eventLoopGroup = threadCount > 0
+                ? createEventLoopGroup(serviceName, threadCount)
+                : null;
+        if (eventLoopGroup != null) {
+            builder.bossEventLoopGroup(eventLoopGroup)
+                    .workerEventLoopGroup(eventLoopGroup)
+                    .channelType(NioServerSocketChannel.class);
+        }
+
+        final Server builtServer;
+        try {
+            builtServer = builder.build();
+        } catch (final RuntimeException e) {
+            // gRPC never takes ownership of a group handed to the builder, so release it here.
+            if (eventLoopGroup != null) {
+                eventLoopGroup.shutdownGracefully();
+            }
+            throw e;
+        }
+
+        // With a group of our own, the server shuts the group down once it has terminated.
+        final Server server = eventLoopGroup == null
+                ? builtServer
+                : new EventLoopOwningServer(serviceName, builtServer, eventLoopGroup);
 
         m_logger.info(serviceName + " gRPC server was configured successfully (will use port " + port + " when started)");
         return new TableauServer(serviceName, server, healthManager);
@@ -224,6 +245,9 @@
                 m_logger.info(serviceName + " gRPC server started on port " + server.getPort());
             } catch (final IOException ioe)
             {
+                // The server is never handed to the caller, so release what it holds (such as
+                // its worker event loop group) here.
+                server.shutdownNow();
                 // The port in the message is re-read from configuration and not taken from the
                 // server.
                 final int port = m_serverConfiguration.getPort(serviceName);
@@ -238,7 +262,8 @@
 	 *
 	 * @param serviceName The service name of the service loop group.
 	 * @param threadCount The number of service threads to utilize.
-	 * @return The newly constructed {@link EventLoopGroup}.
+	 * @return The newly constructed {@link EventLoopGroup}. The caller owns the group and has to
+	 * 			shut it down; gRPC does not do so for groups given to its builder.
 	 */
 	private EventLoopGroup createEventLoopGroup(final String serviceName, final int threadCount)
     {
@@ -329,4 +354,112 @@
                     -1);
         }
     }
+
+	/**
+	 * A {@link Server} that owns the event loop group it was built with. gRPC does not shut down
+	 * event loop groups given to {@link NettyServerBuilder}, so this server releases the group
+	 * once the wrapped server has terminated.
+	 */
+	private static final class EventLoopOwningServer extends Server {
+        private final String m_serviceName;
+        private final Server m_delegate;
+        private final EventLoopGroup m_eventLoopGroup;
+        private final AtomicBoolean m_releaseScheduled = new AtomicBoolean(false);
+
+        EventLoopOwningServer(
+            final String serviceName,
+            final Server delegate,
+            final EventLoopGroup eventLoopGroup
+        ) {
+            m_serviceName = serviceName;
+            m_delegate = delegate;
+            m_eventLoopGroup = eventLoopGroup;
+        }
+
+        @Override
+        public Server start() throws IOException {
+            m_delegate.start();
+            return this;
+        }
+
+        @Override
+        public int getPort() {
+            return m_delegate.getPort();
+        }
+
+        @Override
+        public List<? extends SocketAddress> getListenSockets() {
+            return m_delegate.getListenSockets();
+        }
+
+        @Override
+        public List<ServerServiceDefinition> getServices() {
+            return m_delegate.getServices();
+        }
+
+        @Override
+        public List<ServerServiceDefinition> getImmutableServices() {
+            return m_delegate.getImmutableServices();
+        }
+
+        @Override
+        public List<ServerServiceDefinition> getMutableServices() {
+            return m_delegate.getMutableServices();
+        }
+
+        @Override
+        public Server shutdown() {
+            m_delegate.shutdown();
+            releaseEventLoopGroupOnTermination();
+            return this;
+        }
+
+        @Override
+        public Server shutdownNow() {
+            m_delegate.shutdownNow();
+            releaseEventLoopGroupOnTermination();
+            return this;
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return m_delegate.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return m_delegate.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+            return m_delegate.awaitTermination(timeout, unit);
+        }
+
+        @Override
+        public void awaitTermination() throws InterruptedException {
+            m_delegate.awaitTermination();
+        }
+
+        /**
+         * Shuts the event loop group down once the wrapped server has terminated. Shutting it
+         * down earlier would close the channels of calls that are still finishing.
+         */
+        private void releaseEventLoopGroupOnTermination() {
+            if (!m_releaseScheduled.compareAndSet(false, true)) {
+                return;
+            }
+            final Thread releaser = new Thread(() -> {
+                try {
+                    m_delegate.awaitTermination();
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    m_eventLoopGroup.shutdownGracefully();
+                }
+            }, "gRPC-" + m_serviceName + "-worker-release");
+            releaser.setDaemon(true);
+            releaser.start();
+        }
+    }
 }
